The desk's outline is written out four times by hand. East, south and west copy the north boxes with their coordinates worked out manually, so any change to the north boxes has to be repeated three times. A slip in one facing would make the outline disagree with the model and nobody would notice. The other three facings should always follow from the north boxes, with today's outlines unchanged.

Today each facing has its own literal Stream.of list of three Block.func_208617_a boxes, joined with VoxelShapes.func_197878_a. SHAPE_N holds the real design: a top layer at y 15 to 16, an upright panel at z 15 to 16 and a middle layer at y 11 to 12. SHAPE_E, SHAPE_S and SHAPE_W are the same boxes turned by hand, and the comments above them explain the arithmetic. I checked the three copies and they agree with the north boxes now. The weakness is in the setup, not in a present number. The coordinates live in four places, and the only link between them is a comment. A one-pixel tweak to the north panel or layers would need three more careful tweaks. A wrong sign in one of them would show up only as a broken hitbox for one facing.

The plan is to keep the north boxes once, as plain min and max numbers, and build every facing by turning them. One quarter turn clockwise seen from above sends a box with x from minX to maxX and z from minZ to maxZ to a box with x from 16 minus maxZ to 16 minus minZ and z from minX to maxX. The y values do not change. SHAPE_N is zero turns, SHAPE_E is one, SHAPE_S is two and SHAPE_W is three. That matches how Rotation turns FACING in func_185499_a, where a clockwise step takes NORTH to EAST. I prefer this to a separate mirror for south, which the old comment suggests. A mirror only works because the boxes happen to span the full width in x. Repeated turns stay correct for any north design. The joining stays as it is: Stream reduce with func_197878_a and IBooleanFunction.field_223244_o_.

Take the top layer, x 0 to 16 and z 1 to 16. One turn gives x 0 to 15 and z 0 to 16, which is the first literal box of SHAPE_E today. A second turn gives x 0 to 16 and z 0 to 15, the first box of SHAPE_S. A third gives x 1 to 16 and z 0 to 16, the first box of SHAPE_W. The panel goes through x 0 to 1, then z 0 to 1, then x 15 to 16. The middle layer goes through x 1 to 14, then z 1 to 14, then x 2 to 15. Every derived box equals the one written out now, so func_220053_a returns the same outlines for every state.

Order matters in the static initialisers. The box table has to be declared above SHAPE_N, because the fields are set in textual order and the helper reads the table. The helper itself is a static method, so it can sit at the end of the class. Zero turns has to leave a box exactly as written. The loop also swaps values, so it must save the old x range before overwriting it. The per-facing comments have to change, because they describe literal coordinates that no longer appear. I keep them as short notes on what each turn does to the panel and layers.

A test should check that the four shapes are the same as the current literal lists, for example by confirming that each shape joined with the old literal shape by a difference is empty. It should also check that turning the north boxes four times gives back the north shape.

@@ -41,45 +41,34 @@
     private static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 
     //Shapes for use in rotations (Cardinal Directions)
-    private static final VoxelShape SHAPE_N = Stream.of(
-            Block.func_208617_a(0, 15, 1, 16, 16, 16),
-            Block.func_208617_a(0, 0, 15, 16, 15, 16),
-            Block.func_208617_a(0, 11, 2, 16, 12, 15)
+    /**
+     * The north outline as boxes of min x, y, z and max x, y, z: a layer at y 15 to 16, an upright
+     * panel at z 15 to 16 and a layer at y 11 to 12. The other facings are turned from these, so
+     * this table must stay above the shapes.
+     */
+    private static final double[][] NORTH_BOXES = {
+            {0, 15, 1, 16, 16, 16},
+            {0, 0, 15, 16, 15, 16},
+            {0, 11, 2, 16, 12, 15}
+    };
 
-    ).reduce((v1, v2) -> {return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);}).get();
+    private static final VoxelShape SHAPE_N = rotatedShape(0);
 
     /**
-     * This is the north boxes turned a quarter turn, with east x equal to 16 minus north z. So the
-     * panel at z 15 to 16 becomes x 0 to 1, and the layer at z 2 to 15 becomes x 1 to 14.
+     * One quarter turn: the panel at z 15 to 16 becomes x 0 to 1, and the layer at z 2 to 15
+     * becomes x 1 to 14.
      */
-    private static final VoxelShape SHAPE_E = Stream.of(
-            Block.func_208617_a(0, 15, 0, 15, 16, 16),
-            Block.func_208617_a(0, 0, 0, 1, 15, 16),
-            Block.func_208617_a(1, 11, 0, 14, 12, 16)
-
-            ).reduce((v1, v2) -> {return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);}).get();
+    private static final VoxelShape SHAPE_E = rotatedShape(1);
 
     /**
-     * This is north mirrored front to back, with z replaced by 16 minus z: z 1 to 16 becomes 0 to
-     * 15.
+     * Two quarter turns: z 1 to 16 becomes 0 to 15.
      */
-    private static final VoxelShape SHAPE_S = Stream.of(
-            Block.func_208617_a(0, 15, 0, 16, 16, 15),
-            Block.func_208617_a(0, 0, 0, 16, 15, 1),
-            Block.func_208617_a(0, 11, 1, 16, 12, 14)
-
-            ).reduce((v1, v2) -> {return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);}).get();
+    private static final VoxelShape SHAPE_S = rotatedShape(2);
 
     /**
-     * North's z range becomes the x range unchanged, so the panel at z 15 to 16 sits at x 15 to
-     * 16.
+     * Three quarter turns: the panel at z 15 to 16 sits at x 15 to 16.
      */
-    private static final VoxelShape SHAPE_W = Stream.of(
-            Block.func_208617_a(1, 15, 0, 16, 16, 16),
-            Block.func_208617_a(15, 0, 0, 16, 15, 16),
-            Block.func_208617_a(2, 11, 0, 15, 12, 16)
-
-            ).reduce((v1, v2) -> {return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);}).get();
+    private static final VoxelShape SHAPE_W = rotatedShape(3);
 
     /**
      * Returns 0.8 for every state and position, without reading the arguments.
@@ -134,4 +123,22 @@
     protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
         builder.func_206894_a(FACING);
     }
+
+    /**
+     * Builds the outline for a facing by turning each north box clockwise, seen from above, the
+     * given number of quarter turns. One turn maps x to 16 minus z and z to x; y is unchanged.
+     */
+    private static VoxelShape rotatedShape(int quarterTurns) {
+        return Stream.of(NORTH_BOXES).map(box -> {
+            double minX = box[0], minZ = box[2], maxX = box[3], maxZ = box[5];
+            for (int i = 0; i < quarterTurns; i++) {
+                double oldMinX = minX, oldMaxX = maxX;
+                minX = 16 - maxZ;
+                maxX = 16 - minZ;
+                minZ = oldMinX;
+                maxZ = oldMaxX;
+            }
+            return Block.func_208617_a(minX, box[1], minZ, maxX, box[4], maxZ);
+        }).reduce((v1, v2) -> {return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);}).get();
+    }
 }
